A webinar with several sessions is awkward to read one session at a time. If no primary key has been chosen, the per-session getters fail with a NullPointerException. If the chosen key matches no session, they describe the first session while the session number points one past the end.

All per-session information should describe the same session. An unmatched key should mean session 1. With no key, or a key reset to null, use the session in progress, otherwise the first. Callers should also be able to get the next and previous sessions' keys, with null at either end.

The class holds one webinar with a list of sessions, and a single string, primaryWebinarKey, decides which of them the per-session getters talk about. That decision is currently made twice. getPrimaryWebinarDetailsTime walks the list and returns the matching entry, and getSessionNumber walks the same list again with its own counter. The two loops agree when a key matches and disagree when none does, because each has its own idea of what to do at the end.

The disagreement is easy to see with three sessions keyed A, B and C and a primary key of D. getPrimaryWebinarDetailsTime falls out of its loop and returns times.get(0), so the getters describe A. getSessionNumber has counted to 3 by then and returns ++session_number, which is 4. A caller putting both on a screen would show the times of session A under the label of a fourth session that does not exist.

The second gap is the state before anyone picks a session. primaryWebinarKey starts as null, and contentEquals(null) throws on the first entry. With A, B and C and no key, both methods fail with a NullPointerException even though the data is complete. The caller is forced to know a session key before it can ask the per-session getters anything, and the failure looks like broken data when it really means that nothing has been chosen yet.

I want to treat that as a proper state with a useful answer. The list itself carries the best hint: each entry knows whether it is in session. If one is running, that is the session a user most likely cares about, so it becomes the default. If none is running, the first entry is the natural choice, because it is already what an unmatched key falls back to. With B running and no key set, the getters then describe B and the session number is 2.

The cure for the disagreement is to make the choice once. A private getPrimaryIndex returns a position in times, getPrimaryWebinarDetailsTime reads the entry at that position, and getSessionNumber adds one to it. For key B the index is 1 and the number is 2, as today. For key D the search finds nothing, the index becomes 0, and the number is 1, which now matches the entry the getters read.

I considered fixing the number the other way, by making an unmatched key an error or by returning 0 as a marker. An error would take away the fallback to the first entry, which the present code makes on purpose and says so in its comment, and screens may lean on it. A marker value would leave the getters describing A while the number says "none", which is the same contradiction in a different form. Following the fallback is the smaller and more coherent change.

Once there is an index, the neighbouring sessions come almost for free, and they are the piece a caller lacks when it wants to move through a series. Today it would have to take the list, search it for the primary key and repeat the fallback rules itself. getNextWebinarKey and getPreviousWebinarKey look one place after and before the primary index. With primary B they give C and A. With C the next key is null, and with A the previous key is null.

I return keys and not entries because a key is what setPrimaryWebinarKey takes, so stepping is a matter of handing the result back. There is one trap: at the end of the list the result is null, and null passed to the setter clears the choice, which moves the webinar to its default session and does not leave it where it was. I prefer to document that on the method and let the caller check, since null is also the honest way to say there is no further session.

Next and previous follow list order and not start times. The session number already counts in list order, so sorting by time only for the neighbours could make the next session of number 2 something other than number 3. Sorting would also mean parsing the time strings here. If the service ever sends sessions out of order, number and neighbours will at least be wrong together, and the order can be corrected in one place. The comment on times should state this dependency.

An unmatched key needs a clear meaning for the neighbours as well. With D, the primary entry is A, so the next key is B and the previous key is null. That may look generous for a key that is simply wrong, but it is the same session the getters already describe, and a special case here would bring back two different answers to one question.

The details of the key search should not shift. It still compares with contentEquals in list order, so an entry with a null key still throws if it comes before the match, and the comment saying so moves along with the loop. The search for a running session is new, and there I compare against Boolean.TRUE, because an entry may arrive without an inSession value. Such an entry counts as not running, so it cannot break the choice of default.

An empty list keeps its present results once a key is set. Both searches find nothing, the index is 0, getSessionNumber gives 1 as before, and reading the primary entry still fails on get(0). I do not want to invent an entry for a webinar without sessions, so the remark that times must be non-empty stays. Each getter also still does a linear search. I leave that alone, because storing the index would mean keeping it in step with both the key and the list for a handful of sessions.

Several comments become false and have to follow. The class header says the setter must be called first or the comparison throws, the field comment says null throws on the first entry, and the remark in getWebinarKey names the old home of the search. The equality check is affected too: it reads the key, times and session state through the primary entry, so two objects without a key stop throwing there and compare their default sessions. As for callers, OutOfSessionController sets the key explicitly, so a matching key gives it the same session as before.

A test should use three sessions, A, B and C. With key B it should pin the number 2, next C and previous A. With key D it should pin the getters on A, the number 1, next B and previous null. With no key and B running it should expect B and 2, and with nothing running, or with the inSession values missing, A's key and 1. One more case should set key C and then set null, to show that the choice is really cleared, and check that the next key is null while C is selected.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped webinar with a list of per-session entries. Shared fields such as subject, organizer
  * and locale are read directly. Key, id, times, session state, registration URL, counts and time
- * zone come from the entry whose key matches primaryWebinarKey, and the first entry is used when
- * none matches. setPrimaryWebinarKey must be called before those per-session getters, or the key
- * comparison throws.
+ * zone come from the primary entry: the one whose key matches primaryWebinarKey, or the first
+ * entry when none matches. While no key has been chosen, the primary entry is the session in
+ * progress, or the first entry when none is running. The session number and the next and previous
+ * keys follow the same choice.
  */
 package com.pelvaro.saas.gototraining.networking.data.join;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Must be non-empty: the primary lookup falls back to get(0).
+	 * The order of the entries sets the session numbers and the next and previous sessions.
 	 */
 	@SerializedName("webinarTimes")
 	private List<WebinarDetailsTimeV2> times;
@@ -66,18 +68,23 @@
 
 	/**
 	 * Selects the entry that the per-session getters read. It has no annotation, so Gson fills it
-	 * only from a JSON key of the same name. While it is null, contentEquals throws
-	 * NullPointerException on the first entry.
+	 * only from a JSON key of the same name. While it is null, no session has been chosen and
+	 * getPrimaryIndex picks a default.
 	 */
 	private String primaryWebinarKey;
 
+	/**
+	 * Chooses the session that the per-session getters describe. A key that matches no entry
+	 * selects the first one. Null clears the choice, so that the session in progress is used, or
+	 * the first entry when none is running.
+	 */
 	public void setPrimaryWebinarKey(String primaryWebinarKey) {
 		this.primaryWebinarKey = primaryWebinarKey;
 	}
 
 	@Override
 	public String getWebinarKey() {
-		// Each per-session getter repeats the linear search in getPrimaryWebinarDetailsTime.
+		// Each per-session getter repeats the linear search behind getPrimaryIndex.
 		return getPrimaryWebinarDetailsTime().getWebinarKey();
 	}
 
@@ -186,33 +193,75 @@
 
 	/**
 	 * Returns the 1-based position of the primary entry. Example: with keys A, B, C and primary B,
-	 * the result is 2. If nothing matches, the result is size + 1, so 4 here, and 1 for an empty
-	 * list.
+	 * the result is 2. If nothing matches, the getters read the first entry and the result is 1.
+	 * An empty list also gives 1.
 	 */
 	public int getSessionNumber() {
-		int session_number = 0;
-		for (WebinarDetailsTimeV2 detailsTime : times) {
-			session_number++;
-			if (detailsTime.getWebinarKey().contentEquals(primaryWebinarKey)) {
-				return session_number;
-			}
-		}
-		return ++session_number;
-	}
-
-	/**
-	 * Linear search by webinarKey; an entry with a null key throws NullPointerException before
-	 * later entries are checked.
-	 */
+		return getPrimaryIndex() + 1;
+	}
+
+	/**
+	 * Returns the key of the entry after the primary one, or null when the primary entry is the
+	 * last. Example: with keys A, B, C and primary B, the result is C. Check for null before
+	 * passing the result to setPrimaryWebinarKey, where null clears the choice.
+	 */
+	public String getNextWebinarKey() {
+		return getWebinarKeyAt(getPrimaryIndex() + 1);
+	}
+
+	/**
+	 * Returns the key of the entry before the primary one, or null when the primary entry is the
+	 * first. The same null check applies as for getNextWebinarKey.
+	 */
+	public String getPreviousWebinarKey() {
+		return getWebinarKeyAt(getPrimaryIndex() - 1);
+	}
+
+	private String getWebinarKeyAt(int index) {
+		if (index < 0 || index >= times.size()) {
+			return null;
+		}
+		return times.get(index).getWebinarKey();
+	}
+
 	private WebinarDetailsTimeV2 getPrimaryWebinarDetailsTime() {
-		for (WebinarDetailsTimeV2 time : times) {
-			if (time.getWebinarKey().contentEquals(primaryWebinarKey)) {
-				return time;
-			}
-		}
+		return times.get(getPrimaryIndex());
+	}
+
+	/**
+	 * The only place that decides which entry is the primary one. The result is 0 for an empty
+	 * list too, so it is not always a valid position.
+	 */
+	private int getPrimaryIndex() {
+		int index = primaryWebinarKey == null ? indexOfRunningSession() : indexOfKey(primaryWebinarKey);
 
 		//Returning the first one by default.
-		return times.get(0);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Linear search by webinarKey, -1 if nothing matches; an entry with a null key throws
+	 * NullPointerException before later entries are checked.
+	 */
+	private int indexOfKey(String webinarKey) {
+		for (int i = 0; i < times.size(); i++) {
+			if (times.get(i).getWebinarKey().contentEquals(webinarKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First entry in session, or -1. An entry without an inSession value counts as not running.
+	 */
+	private int indexOfRunningSession() {
+		for (int i = 0; i < times.size(); i++) {
+			if (Boolean.TRUE.equals(times.get(i).isInSession())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -259,7 +308,7 @@
 		IWebinarDetails details = (IWebinarDetails)o;
 
 		// Key, start, end and session state come from the primary entry, so each object's
-		// primaryWebinarKey decides which session is compared.
+		// primaryWebinarKey, or its default session when no key is set, decides what is compared.
 		return (getWebinarKey() == null ? details.getWebinarKey() == null : getWebinarKey().equals(details.getWebinarKey())) &&
 				(getWebinarDescription() == null ? details.getWebinarDescription() == null : getWebinarDescription().equals(details.getWebinarDescription())) &&
 				(getSubject() == null ? details.getSubject() == null : getSubject().equals(details.getSubject())) &&
